The coupon list loads page by page, but every page request behaves like a first load. Each one opens the blocking progress dialog. On a failure, each one also hands the error to the fragment's retry view, which probably replaces the list. When the user scrolls to fetch a further page and the network drops, the rows already on screen give way to a retry screen.

Callers need a way to request a further page that adds to what is shown. It should not block the screen. A failure should only be reported, and the list should stay as it is. Existing calls must keep their current behaviour.

Today getCouponList always calls getV().showDialog() before it sends the request. Both callbacks call getV().hideDialog() first. onFail then logs the error, passes it to getV().setRetryView(error) and toasts a message chosen by error.getType(). The method takes currentPage as a plain pass-through, so nothing distinguishes the first page from a later one. The presenter treats a load-more request exactly like an initial load. The spinner suits an empty screen, but during scrolling it is intrusive. The retry view on failure is worse, because it is meant for a screen with nothing to show.

The weakness comes from the presenter deciding the UI treatment by itself, with no hint from the caller about what kind of load this is. I could infer it from currentPage, for example by treating anything past the first page as load-more. The method does not show whether paging starts at 0 or 1, and guessing the base would quietly misclassify requests. An explicit boolean from the caller is clearer. The fragment knows whether it is refreshing or appending, and the presenter does not have to know paging conventions.

To keep every existing call working, the three-argument getCouponList stays with the same signature. It now delegates to a four-argument version with loadMore set to false. The TicketFragment and IntegrationListActivity code that creates a TicketPresent and calls the old form therefore gets exactly what it gets now: dialog, retry view on failure, and the same toasts. The new overload takes a final boolean loadMore, which has to be final because the anonymous ApiSubscriber reads it. I considered a separate method for load-more. That would duplicate the whole request chain and the response handling for the 200, 201 and other codes, so a flag on a single implementation is the smaller and safer change.

Inside the new method, the flag guards three things. It guards the showDialog call at the start. It guards the hideDialog call in both callbacks, so a load-more never tries to close a dialog it did not open; closing an unopened dialog is probably harmless, but the symmetry makes the intent plain. It also guards the setRetryView call in onFail. Logging and the toast switch in onFail stay unconditional, so a failed further page still tells the user why. The request itself is unchanged: the same userId, currentPage, page size "10" and type, with the same scheduler, transformer and lifecycle binding.

onSuccess keeps its branches as they are. A 200 still goes to getV().getTicketList(item), and it stays the fragment's job to append rather than replace when it asked for a further page. A 201 still toasts through the view delegate, logs out and launches LoginActivity. An expired session should end the session whether or not the request was a load-more. Other codes still toast the server message.

Here is an example. Suppose the fragment asks for currentPage 2 with type 1 and the connection fails with a NetError of type 1. Today the dialog opens and closes, setRetryView replaces the content, and "网络连接异常" is toasted. With the new call getCouponList(userId, 2, 1, true), no dialog appears, setRetryView is not called, and the same "网络连接异常" toast shows over the existing list. The three-argument call getCouponList(userId, 1, 1) on a fresh screen behaves exactly as before. It shows the dialog, hides it in the callback, and on failure shows the retry view.

The header comment at the top of the file currently says that getCouponList opens the dialog and that both callbacks close it. That stops being true for load-more requests, so I will rewrite it. It should say that a first load uses the dialog and the retry view, and that a load-more request skips the dialog and on failure only toasts.

A test should pin down the following. With loadMore false, showDialog and hideDialog are each called once and setRetryView is called once on failure. With loadMore true, none of the three is called on failure, and neither showDialog nor hideDialog is called on success. With loadMore true, the toast on failure and the 201 logout and redirect still happen. The fragment will probably need a follow-up to pass true from its load-more handler, but that lies outside this class.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of coupons for TicketFragment and shows a progress dialog while the request
- * runs. getCouponList opens the dialog, then requests the page with a fixed page size and the
- * given type. Both callbacks close the dialog before doing anything else, so it does not stay open
- * after a response or a failure. Because the view is a fragment, toasts and navigation go through
- * its host activity.
+ * Fetches one page of coupons for TicketFragment. getCouponList requests the page with a fixed
+ * page size and the given type. A first load opens a progress dialog and both callbacks close it
+ * before doing anything else, so it does not stay open after a response or a failure; a failed
+ * first load also shows the fragment's retry view. A load-more request skips the dialog and, on
+ * failure, only toasts, so the rows already on screen stay. Because the view is a fragment, toasts
+ * and navigation go through its host activity.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -23,7 +24,18 @@
 public class TicketPresent extends BasePresent<TicketFragment>{
 
     public void getCouponList(String userId, int currentPage,int type) {
-        getV().showDialog();
+        getCouponList(userId, currentPage, type, false);
+    }
+
+    /**
+     * Same request as above. When loadMore is true the page is meant to be appended to what the
+     * fragment already shows: no progress dialog is opened and a failure only toasts instead of
+     * replacing the list with the retry view.
+     */
+    public void getCouponList(String userId, int currentPage, int type, final boolean loadMore) {
+        if (!loadMore) {
+            getV().showDialog();
+        }
         // Page size is sent as the fixed string "10". currentPage and type are passed through
         // unchanged.
         RetrofitManager.getInstance().getApiService("http://api.example").getCouponList(userId,currentPage,"10",type)
@@ -33,9 +45,15 @@
                 .subscribe(new ApiSubscriber<TicketCouponListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
+                        if (!loadMore) {
+                            getV().hideDialog();
+                        }
                         L.i(error + "error");
-                        getV().setRetryView(error);
+                        // A failed further page keeps the current list; only a first load
+                        // falls back to the retry view.
+                        if (!loadMore) {
+                            getV().setRetryView(error);
+                        }
                         switch (error.getType()) {
                             case 0:
                                 L.TLong(getV().getActivity(), "数据解析异常");
@@ -51,7 +69,9 @@
 
                     @Override
                     protected void onSuccess(TicketCouponListBean item) {
-                        getV().hideDialog();
+                        if (!loadMore) {
+                            getV().hideDialog();
+                        }
                         // Code 200 hands the page to the fragment. Code 201 toasts through the
                         // view delegate, logs out and opens LoginActivity from the host activity.
                         // Other codes toast the server message.
